The firmware verdict of an inventory element depends on the order in which its firmware entries happen to be stored. If an undated entry comes before an outdated one, the element is reported as unknown. In the opposite order it is reported as backlevel. The check also gives only a single verdict. Nobody can ask which entries are out of date, which have no readable date, or how old the oldest firmware is. The verdict should be the same whatever the order, with backlevel taking precedence over unknown. Those details should also be available, so an update plan can name what needs flashing.

Today `calcFirmwareLevel` walks the firmware set and returns on the first decisive entry. An entry whose `formatDate()` is null returns unknown at once. An entry dated strictly before the target returns backlevel at once. Only when the loop finishes without either does it return compatible, and an empty set gives unknown before the loop starts. The set is a `LinkedHashSet`, so iteration follows insertion order. The verdict for a mixed set is therefore decided by whichever kind of entry the inventory happened to add first.

Take a target of 1 January 2014 and two entries: A has no parseable date, and B is dated 1 June 2013. Stored as A then B, the present loop returns unknown on A and never looks at B. Stored as B then A, it returns backlevel on B. The hardware is the same in both cases but the answer differs. Equality of the element treats the two sets as equal, because set equality ignores order, so two elements that compare equal can report different firmware levels. That inconsistency is the real defect here.

For a mixed set the answer should be backlevel. An entry known to predate the target is definite evidence that the element needs an update. An undated entry only means we cannot tell for that one entry. Reporting unknown hides a fact we do have. Once backlevel wins, the precedence becomes: empty gives unknown; any entry dated before the target gives backlevel; otherwise any undated entry gives unknown; otherwise compatible. With that rule both orders of A and B give backlevel. A set of C dated 1 March 2014 plus A undated gives unknown in either order, as it does today.

I want this rule in one place that can be reused, not inlined again in `calcFirmwareLevel`. Node overrides `calcFirmwareLevel` and narrows the check to its IMM2 and UEFI entries with its own loop over `getFirmware()`, which probably copies the same first-hit logic. So I am adding a protected static helper, `firmwareLevelOf`. It takes a collection of firmware and the target and applies the order-independent precedence. `calcFirmwareLevel` becomes a one-line delegation to it with the full set. A subclass that filters its entries can later pass the filtered collection to the same helper instead of repeating the loop. I am not touching Node here, so its narrowed check keeps its current behaviour until it is moved over.

I considered making the helper an overload named `calcFirmwareLevel`. An instance method overridden in Node next to a static overload with the same name but different parameters is easy to misread, and a call with the wrong argument types could resolve somewhere surprising. A distinct name avoids that. Keeping it static and protected also makes clear that it judges only the entries it is given, not the object's state.

Inside the helper each entry's date is read once into a local. The old loop called `formatDate()` twice per dated entry, and since the method is named as if it parses, it probably parses each time. The loop remembers whether it has seen an undated entry and returns backlevel as soon as a dated entry falls before the target. After the loop it returns unknown if any entry was undated, and compatible otherwise. The empty case uses `isEmpty()`, which is equivalent to the old `size() == 0`.

The second half of the need is visibility. A single enum value tells an operator that something is wrong but not what. I am adding three read-only queries over the installed firmware, placed next to the firmware getter and setter. `getBacklevelFirmware(Date)` returns the entries dated strictly before the target. `getUndatedFirmware()` returns the entries without a parseable date. `getOldestFirmwareDate()` returns the earliest parseable date, or null when no entry has one. The two sets are built as new `LinkedHashSet`s, so they keep installation order for display. They are wrapped with `Collections.unmodifiableSet` so callers cannot mistake them for views they can edit to change the inventory.

The comparison in `getBacklevelFirmware` uses the same strict `before` as the verdict, so an entry dated exactly on the target counts as compatible in both places. If it did not, the list and the verdict could disagree on that boundary. The backlevel list deliberately skips undated entries. They are reported separately, and mixing them in would make the list mean two different things.

These queries look at every installed entry, not at a subclass's narrowed selection. For a Node the backlevel list may therefore include entries that Node's own `calcFirmwareLevel` ignores. I am stating that in the Javadoc rather than pretending the two always match. Making the queries overridable per subclass would be a separate design question.

`getOldestFirmwareDate` keeps the earliest date seen, using `before` against the running minimum. It returns the `Date` that `formatDate()` produced. That is probably a fresh object per call, so handing it out should not expose shared state, but this still has to be confirmed in Firmware. For A and B above it returns 1 June 2013. For a set holding only A it returns null, and for an empty set it also returns null.

Supporting changes are small. The imports gain `Collection` for the helper's parameter and `Collections` for the read-only wrappers. The class comment gains a sentence saying the element can also report which firmware holds it back. The `firmware` field gets a comment saying it is kept in the order the inventory reports, and that the firmware level does not depend on that order. The `calcFirmwareLevel` Javadoc is rewritten because its old wording described first-hit behaviour only loosely. It now states the precedence, including that backlevel wins over an undated entry.

What callers notice is limited. Every set that used to give compatible still does, and the empty set is still unknown. A set with no undated entries gives the same verdict as before. A set with only undated and compatible entries is still unknown. The only change in results is a set containing both an undated entry and a backlevel entry where the undated one was stored first: it moves from unknown to backlevel. `hashCode`, `equals` and `toString` are untouched, and so are the getters and setters.

A null `target` still throws from `Date.before`, as the current code does, so no new guard is added there. A null firmware set would fail in the helper as it fails today. That is unchanged, and it falls outside this feature.

Tests should fix the order independence directly. Build one element with A then B and another with B then A, and assert both give backlevel. Then check that C with A gives unknown in both orders, that an empty set gives unknown, and that an entry dated exactly on the target gives compatible and is absent from the backlevel list. For the queries, assert that the backlevel and undated sets keep insertion order and reject modification. Also check that the oldest date is the minimum regardless of order and is null when no entry has a date.

@@ -1,5 +1,7 @@
 package com.ibm.stg.sysx.profile.service.inventory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -7,7 +9,8 @@
 /**
  * A managed element reached over the network through its own management controller: name, OID,
  * URI, host name, IP addresses, access state and installed firmware. The base of the nodes, I/O
- * modules and chassis of the inventory.
+ * modules and chassis of the inventory. Besides its firmware level, an element can tell which
+ * installed firmware entries hold it back.
  */
 public class Switch extends Hardware {
 
@@ -23,6 +26,10 @@
      */
     protected String accessState = "";
     protected Set<String> ipAddresses = new LinkedHashSet<String>();
+    /**
+     * Installed firmware in the order the inventory reports it; the firmware level does not depend
+     * on that order.
+     */
     protected Set<Firmware> firmware = new LinkedHashSet<Firmware>();
 
     public Switch() {
@@ -30,22 +37,17 @@
     }
 
     /**
-     * Compares every installed firmware against the target date: no firmware, or an entry without
-     * a parseable date, gives unknown; an entry dated strictly before the target gives backlevel;
-     * otherwise compatible. Node narrows the check to its IMM2 and UEFI entries.
+     * Compares every installed firmware against the target date, with the same answer whatever
+     * the order of the entries: no firmware gives unknown; any entry dated strictly before the
+     * target gives backlevel, even when other entries have no parseable date; otherwise any entry
+     * without a parseable date gives unknown; otherwise compatible. Node narrows the check to its
+     * IMM2 and UEFI entries.
      * 
      * @param target the oldest firmware date that is still compatible
      * @return the firmware level of this element
      */
     public FirmwareLevel calcFirmwareLevel(Date target) {
-        if (getFirmware().size() == 0) return FirmwareLevel.unknown;
-        for (Firmware fw : getFirmware()) {
-            if (fw.formatDate() == null) return FirmwareLevel.unknown;
-            if (fw.formatDate().before(target)) {
-                return FirmwareLevel.backlevel;
-            }
-        }
-        return FirmwareLevel.compatible;
+        return firmwareLevelOf(getFirmware(), target);
     }
 
     @Override
@@ -163,9 +165,82 @@
         this.firmware = firmware;
     }
 
+    /**
+     * The installed firmware entries dated strictly before the target, in installation order.
+     * Entries without a parseable date are not included; see {@link #getUndatedFirmware()}. All
+     * installed entries are considered, even where a subclass narrows its firmware level check.
+     * 
+     * @param target the oldest firmware date that is still compatible
+     * @return a read-only set of the backlevel entries, empty if there are none
+     */
+    public Set<Firmware> getBacklevelFirmware(Date target) {
+        Set<Firmware> backlevel = new LinkedHashSet<Firmware>();
+        for (Firmware fw : getFirmware()) {
+            Date date = fw.formatDate();
+            if (date != null && date.before(target)) {
+                backlevel.add(fw);
+            }
+        }
+        return Collections.unmodifiableSet(backlevel);
+    }
+
+    /**
+     * The installed firmware entries without a parseable date, in installation order.
+     * 
+     * @return a read-only set of the undated entries, empty if there are none
+     */
+    public Set<Firmware> getUndatedFirmware() {
+        Set<Firmware> undated = new LinkedHashSet<Firmware>();
+        for (Firmware fw : getFirmware()) {
+            if (fw.formatDate() == null) {
+                undated.add(fw);
+            }
+        }
+        return Collections.unmodifiableSet(undated);
+    }
+
+    /**
+     * The oldest parseable date among the installed firmware entries.
+     * 
+     * @return the oldest firmware date, or null if no entry has a parseable date
+     */
+    public Date getOldestFirmwareDate() {
+        Date oldest = null;
+        for (Firmware fw : getFirmware()) {
+            Date date = fw.formatDate();
+            if (date != null && (oldest == null || date.before(oldest))) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [name=" + name + ", uuid=" + uuid + ", oid=" + oid
                 + ", slots=" + slots + "]";
     }
+
+    /**
+     * Firmware level of the given entries against the target date, independent of their order:
+     * no entries give unknown; any entry dated strictly before the target gives backlevel;
+     * otherwise any entry without a parseable date gives unknown; otherwise compatible.
+     * 
+     * @param entries the firmware entries to judge
+     * @param target the oldest firmware date that is still compatible
+     * @return the firmware level of the entries
+     */
+    protected static FirmwareLevel firmwareLevelOf(Collection<Firmware> entries, Date target) {
+        if (entries.isEmpty()) return FirmwareLevel.unknown;
+        boolean undated = false;
+        for (Firmware fw : entries) {
+            Date date = fw.formatDate();
+            if (date == null) {
+                undated = true;
+            } else if (date.before(target)) {
+                return FirmwareLevel.backlevel;
+            }
+        }
+        return undated ? FirmwareLevel.unknown : FirmwareLevel.compatible;
+    }
 }
